The tests of the home screen check its layout at too few sizes. The start button's position between the two icons is checked only in a window 1080 px wide, and the buttons, cards and pagers are checked only on a 360 x 740 dp phone. A layout that breaks on a narrow phone or a tablet passes unnoticed. Check the controls and the start button's position on a narrow phone, the present phone and a tablet, and keep the 1080 px check. A failing run should list the fault of every control, not just the first.

The present tests split two kinds of check across two unrelated sizes. `homeScreenCentresTheStartButtonBetweenItsCards` forces the decor view to 1080 x 1920 px and checks that the start button sits between the pause icon and the bottom-sheet icon, centred. `homeScreenControlsFitAPhoneAndTakeTouches` runs on a 360 x 740 dp configuration and checks size, containment and touch for each control. Neither says anything about a narrower phone or about a tablet.

The 1080 px window also stands further from a phone than it looks. The test has no density in its measure call, only pixels, and Robolectric's default density is probably one pixel per dp here. In that case 1080 px is a very wide window, where a button and two icons have plenty of room. The place where they would collide is a window of 320 or 360 dp, and there the horizontal position of the button is not compared with the icons.

The centring check is the one I want to reuse, but it is written around the literal 1080. Its last assert takes `button.first + button.last - 1080` and allows 4 px. The general form is the same sum compared with the window width, because twice the centre of a window that starts at 0 is its width. So the width becomes a parameter, and the 1080 x 1920 test passes 1080 and keeps exactly the same limits.

An example shows the gap. Suppose the layout gives the button a fixed offset, so that in a 320 px window it covers 40..300. The sum is 340, which is 20 away from 320 and well over the limit of 4. Under the present lines no test lays the window out at 320 px, so this passes. With the centring check run on the narrow phone, the same range is reported as not centred in 320 px.

In the wide window the result does not move. A button at 400..680 gives a sum of 1080, which differs from the width by 0, so both the present assert and the parameterised one accept it. A button at 403..683 gives 1086, which is 6 over, and both reject it. The two comparisons with the icons also stay strict: the button has to start after the last pixel position of the pause icon and end before the first one of the bottom-sheet icon.

For the configurations I keep one test method per screen, each with its own `@Config` qualifiers, and move the common body into `checkControls`. The alternative is a loop in one test that forces different pixel sizes on the same activity, as the 1080 x 1920 test does. That would resize the views but leave the resources resolved for the original display, so a layout or dimension chosen by screen width would never be picked up. Separate qualifiers let the activity start on the display it is measured for. The name of the failing test then also tells which screen is broken.

I choose 320 x 640 dp as the narrow phone and 800 x 1280 dp as the tablet, and leave 360 x 740 dp as it is. The narrow one puts pressure on fixed widths and margins, while the tablet shows whether anything is anchored to one side instead of being centred or stretched. I leave out landscape on purpose. The containment check demands that a whole control fits in the content area at once, and a low landscape window could fail that for a tall card that is still perfectly usable by scrolling.

With three screens, stopping at the first failed assert becomes more of a nuisance. In the present loop a control that lies outside the content area throws at once, so nothing is learned about the controls after it. If two controls stick out on the narrow phone, the first run names one, and the second appears only after the first is fixed. I therefore collect faults in a list and compare that list with an empty one after the loop.

Collecting must not turn one cause into several messages. A control with no size has no meaningful centre, and one that lies outside the content area may well miss its touch for that reason alone. So a control that fails the size or containment check is recorded and skipped with `continue`, before any listener is set on it. That gives at most one fault per control, chosen in the same order as the asserts have now: size, then place, then touch.

The conditions themselves keep their meaning. The present size assert needs both dimensions above 0, so its negation is that either one is 0 or less. The containment check is simply negated. For the touch, `reached` only ever holds null or the control under test, so an identity comparison says the same as the present `assertEquals`. The comment about a covering view has to change too, since a swallowed touch now records a fault where it used to fail an assert on the spot.

The order of steps matters for the centring check. I run it directly after the first `layout()`, before the loop starts, because the comment there says that positions are read again after each scroll. Scrolling vertically should not shift the button sideways, but reading it in the initial state removes the question. Its faults start the list, so a misplaced start button and a control that cannot be touched appear in the same failure.

`startButtonFaults` returns strings and asserts nothing itself, which lets both callers use it. The 1080 x 1920 test compares the result with an empty list straight away, and the screen tests put it at the head of their own list. Each message carries the ranges it compares, which the present bare `assertTrue` calls do not, so a failure shows by how much the button is off. The measuring and laying out goes into `layOutAt`, because both paths do the same with different numbers.

The existing test names stay, and so does the expectation that every control passes on the 360 x 740 dp phone. That phone gains the centring check. I have not established that the current layout satisfies the two new screens, so a failure there has to be read as a possible layout fault first and not answered by widening a limit.

What the tests should pin down is then the same on all three screens: the start button lies strictly between the icons, it is centred within 4 px, and each control has a size, fits in the content area and receives a touch at its centre. The final message includes the display's pixel size along with the faults, so a failure can be understood without looking up the qualifiers. The description at the top of the file has to mention the three screens and the joint report, because it speaks of a single phone configuration today.

@@ -3,9 +3,10 @@
  * screen. One test confirms the Application is App, that the activity reaches RESUMED, and prints
  * the content view tree as an indented outline. Another lays the window out at 1080 x 1920 px and
  * checks that the start button lies between the pause icon and the bottom-sheet icon, centred. The
- * third runs on a 360 x 740 dp configuration and scrolls to, measures and touches each button,
- * card and pager of the home fragment's binding. Each test builds its own activity and measures
- * and lays out the decor view by hand before it reads any positions.
+ * others run on a narrow phone, a common phone and a tablet. Each of them makes the same check of
+ * the start button at the display's own size, then scrolls to, measures and touches each button,
+ * card and pager of the home fragment's binding, and reports all faults together. Each test builds
+ * its own activity and measures and lays out the decor view by hand before it reads any positions.
  */
 package com.brarivex.bravedns
 
@@ -46,38 +47,69 @@
     @Test
     fun homeScreenCentresTheStartButtonBetweenItsCards() {
         val activity = Robolectric.buildActivity(HomeScreenActivity::class.java).setup().get()
-        val root = activity.window.decorView
-        // Exact specs force the decor view to 1080 x 1920 px, so the window positions read below
-        // are fixed numbers the asserts can compare.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        layOutAt(activity.window.decorView, 1080, 1920)
+        assertEquals(emptyList<String>(), startButtonFaults(activity, 1080))
+    }
+
+    private fun layOutAt(decor: View, width: Int, height: Int) {
+        // Exact specs force the decor view to width x height px, so the window positions read
+        // afterwards are fixed numbers the checks can compare.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        decor.layout(0, 0, width, height)
+    }
+
+    /** Says what is wrong with the start button's place in a window [width] px wide; empty if nothing is. */
+    private fun startButtonFaults(activity: HomeScreenActivity, width: Int): List<String> {
         // span gives a view's horizontal pixel range in window coordinates, from its left edge to
         // that edge plus its width; a view at x 400 that is 280 px wide gives 400..680.
         fun span(id: Int) = IntArray(2).also { activity.findViewById<View>(id)!!.getLocationInWindow(it) }[0]
             .let { it..it + activity.findViewById<View>(id)!!.width }
         val button = span(R.id.fhs_dns_on_off_btn)
-        assertTrue(button.first > span(R.id.home_fragment_pause_icon).last)
-        assertTrue(button.last < span(R.id.home_fragment_bottom_sheet_icon).first)
-        // A range is centred when first + last is twice the window centre. For 1080 px that sum is
-        // 1080, and 400..680 gives exactly 1080; up to 4 px either way is allowed for rounding.
-        assertTrue(abs(button.first + button.last - 1080) <= 4)
+        val pause = span(R.id.home_fragment_pause_icon)
+        val sheet = span(R.id.home_fragment_bottom_sheet_icon)
+        // A range is centred when first + last is twice the window centre, which is the window's
+        // width. For 1080 px, 400..680 gives exactly 1080; up to 4 px either way is allowed for
+        // rounding.
+        val offCentre = abs(button.first + button.last - width)
+        return listOfNotNull(
+            if (button.first > pause.last) null else "start button $button is not right of the pause icon $pause",
+            if (button.last < sheet.first) null else "start button $button is not left of the bottom-sheet icon $sheet",
+            if (offCentre <= 4) null else "start button $button is not centred in $width px"
+        )
     }
 
     /** On a 360 x 740 dp phone every control of the first screen has a size, lies in the content area and takes a touch at its centre. */
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun homeScreenControlsFitAPhoneAndTakeTouches() {
+    fun homeScreenControlsFitAPhoneAndTakeTouches() = checkControls()
+
+    /** The same on a 320 x 640 dp phone, where fixed widths and margins run out of room first. */
+    @Test
+    @Config(qualifiers = "w320dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun homeScreenControlsFitANarrowPhoneAndTakeTouches() = checkControls()
+
+    /** The same on an 800 x 1280 dp tablet, where a view tied to one side drifts off centre. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun homeScreenControlsFitATabletAndTakeTouches() = checkControls()
+
+    /**
+     * Checks the start button's place and every control on the display the calling test configures.
+     * Faults are collected and reported together, at most one for each control.
+     */
+    private fun checkControls() {
         val activity = Robolectric.buildActivity(HomeScreenActivity::class.java).setup().get()
         val decor = activity.window.decorView
         val metrics = activity.resources.displayMetrics
         // layout() measures and places the decor view at the display's own pixel size. It runs
         // again after each scroll, so the positions read afterwards reflect that scroll.
-        fun layout() {
-            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY))
-            decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
-        }
+        fun layout() = layOutAt(decor, metrics.widthPixels, metrics.heightPixels)
         layout()
+        // The start button is checked here, before the loop below scrolls anything.
+        val faults = startButtonFaults(activity, metrics.widthPixels).toMutableList()
         // The binding comes from the fragment in fragment_container, and the cast throws if any
         // other fragment is there.
         val binding = (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as HomeScreenFragment).b
@@ -96,8 +128,16 @@
             layout()
             val at = IntArray(2).also { control.getLocationInWindow(it) }
             val place = Rect(at[0], at[1], at[0] + control.width, at[1] + control.height)
-            assertTrue("$name is 0 px: $place", control.width > 0 && control.height > 0)
-            assertTrue("$name lies outside $content: $place", content.contains(place))
+            val misplaced = when {
+                control.width <= 0 || control.height <= 0 -> "$name is 0 px: $place"
+                !content.contains(place) -> "$name lies outside $content: $place"
+                else -> null
+            }
+            if (misplaced != null) {
+                // A missed touch would only repeat this fault, so the control is not touched.
+                faults += misplaced
+                continue
+            }
             var reached: View? = null
             // The same consuming listener goes on the control and on every descendant, so a touch
             // that lands on a child still counts for this control. Clearing them afterwards keeps
@@ -109,13 +149,14 @@
             listen(control, true)
             val now = SystemClock.uptimeMillis()
             // The DOWN and UP events enter at the decor view and go through normal hit testing. If
-            // another view covering the centre consumes them, reached stays null and the assert
-            // fails.
+            // another view covering the centre consumes them, reached stays null and a fault is
+            // recorded.
             decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, place.exactCenterX(), place.exactCenterY(), 0))
             decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, place.exactCenterX(), place.exactCenterY(), 0))
             listen(control, false)
-            assertEquals("a touch at the centre of $name", control, reached)
+            if (reached !== control) faults += "$name takes no touch at its centre: $place"
         }
+        assertEquals("faults on ${metrics.widthPixels} x ${metrics.heightPixels} px", emptyList<String>(), faults)
     }
 
     private fun print(view: View, indent: String) {
